The user and group token list reads always return every match for a name and filter. A console that shows fifty tokens at a time must take the full result, and postExecute processing runs over all of it.

Callers of this class should be able to ask for part of either list, giving a zero-based start position and a maximum count. Past the end of a non-empty list they should get an empty successful result. A negative start or a maximum below one should give the usual read error. Extensions should see the requested range among the inquiry parameters. Existing calls must behave as they do today.

The two list reads take a name, a filter and the control, and nothing else. In each of them the Vector that comes back from the component is set as the current object as it stands, postExecute runs on it, and whatever the pre/post object then holds becomes the response data. A caller has no way to say that it wants only part of the list.

The cost grows with the number of tokens. For a user with 120 tokens, a screen that shows 50 rows still receives 120, and any postExecute extension works through 120 as well. The single-object reads have no such problem, so the need is confined to getAllUserAccessTokens and getAllGroupAccessTokens, and both should gain the same ability, since the group read describes itself as a mirror of the user one.

I add a form of each read that also takes startIndex and maxResults. The present three-argument forms stay with their exact signatures and pass a start of 0 and a limit of Integer.MAX_VALUE. That leaves one body per list instead of two copies of the same flow. Because the new forms have a different number of arguments, no existing call, not even one passing null for a name or filter, becomes ambiguous.

Cutting the list in the component would be better for the database, but that means a new operation on the component interface and probably new queries behind it. Here the component call keeps its name and filter arguments and still reads everything. What shrinks is the work in postExecute and the data handed back. I want the documentation to say so plainly, so that nobody takes this for a cheaper query.

The place of the cut matters. I could trim the response data after postExecute, but then extensions would still process all 120 objects, and an extension that replaces the current object with something other than a Vector would break the cast. Cutting just before setCurrentObject avoids both: postExecute sees exactly the tokens that are about to be returned and can still replace them.

With 120 tokens, a start of 100 and a maximum of 50, the caller today can only get all 120. Under the new lines the lower bound is 100, the upper bound is 100 plus the smaller of 50 and 20, which is 120, and the response holds the last 20 tokens. A page shorter than the maximum therefore tells the caller that it has reached the end, without a separate count.

With the same list and a start of 200, the lower bound is clamped to 120, the upper bound is also 120, and the result is an empty Vector with status 0. I considered reporting not-found there, but that would make "this user has no tokens" and "there are no more tokens" look alike. The cut sits in the branch for a list that was found, so the not-found error keeps its meaning: nothing matches the name and filter at all.

The arithmetic needs care with large limits. Adding startIndex and maxResults directly overflows when the limit is Integer.MAX_VALUE and the start is 10. Taking the smaller of the limit and the remaining size first, and only then adding the lower bound, keeps the result within the list: for 120 tokens that is 10 plus 110. So a caller may ask for everything from a position onward without computing a limit.

A negative start or a maximum below one is a caller mistake, and quietly correcting it would hide that. I throw an IllegalArgumentException while the inquiry parameters are built. That point lies inside the try, so it takes the same path as any other unexpected exception in these reads and comes back as a read error with the reason code the read already uses, 35806 for users and 35807 for groups. I do not want to invent a new reason code, because each one probably needs a matching message entry elsewhere. The check comes before preExecute, so no extension runs and nothing is read for a request that cannot be answered.

The inquiry parameters need a decision of their own. Today they are the name and the filter. An extension that sets the skip flag supplies its own result, and the class does not cut that result, so such an extension has to know which range was asked for. For a ranged request I append the start and the maximum as third and fourth entries, after the two that are already there. For the whole list the array stays at two entries, so code that looks at its length or contents finds what it finds now.

Existing callers should also get the same object, not merely an equal one. The cutting helper hands back the Vector it was given when the start is 0 and the limit covers the whole size, so the three-argument reads set the component's own Vector as the current object, as they do today. Only a real cut makes a new Vector. I copy the sublist instead of passing the view along, because the response data has been a Vector until now and callers probably cast it to one.

One assumption still has to be checked: walking through pages is only dependable if the component returns the tokens in a stable order from one call to the next. Sorting here would be wrong, since it would impose an order that the whole-list read does not promise. If the query turns out to have no fixed order, that belongs in the query. Tokens added or removed between two requests can shift pages too, which is ordinary for position-based ranges and acceptable on an administration screen.

The finder interface is a separate matter. The new forms are public on the class, but code that holds the finder through its interface cannot call them until the interface declares them. Declaring them there would force every other implementation to follow, so I keep that as a later step. The class description at the top also needs a small correction, because the three-argument list methods no longer build a pre/post object themselves; it is each read that does so.

Tests should pin down both lists. With a stubbed component returning 120 objects, a start of 0 and a maximum of 50 gives the first 50 in order, 100 and 50 gives the last 20, and 200 and 50 gives an empty Vector with status 0. A start of -1 or a maximum of 0 gives the read error and never reaches the component. The three-argument reads should return the very Vector the stub supplied and expose two inquiry parameters, while a ranged read exposes four. A last case with a start of 10 and Integer.MAX_VALUE as the maximum guards the overflow.

@@ -1,6 +1,8 @@
 /*
  * Read-only controller that fetches one access token, user access token or group access token by
- * id, or all user or group access tokens for a name and filter. Every method builds a
+ * id, or all user or group access tokens for a name and filter. The two list reads can also be
+ * limited to a range of the tokens found; the component still reads the full list and the range
+ * is cut from it here, before postExecute. Every read builds a
  * DWLPrePostObject and runs preExecute. It then returns early if the skip flag is set, or looks up
  * the access token component through DWLAdminClassFactory and delegates the read to it. A found
  * result passes through postExecute and is returned as response data with status 0; a missing one
@@ -271,10 +273,33 @@
 	}
 	
 	/**
+	 * Reads the whole list: the range starts at the first token and has no limit, so the inquiry
+	 * parameters are just userId and filter.
+	 */
+	public DWLResponse getAllUserAccessTokens(String userId, String filter,DWLControl control) throws DWLBaseException {
+		return getAllUserAccessTokens(userId, filter, 0, Integer.MAX_VALUE, control);
+	}
+
+	/**
 	 * Both userId and filter become inquiry parameters and are passed to the component unchanged;
-	 * a result here is a Vector rather than one object.
-	 */
-	public DWLResponse getAllUserAccessTokens(String userId, String filter,DWLControl control) throws DWLBaseException {
+	 * a result here is a Vector rather than one object. The Vector holds only the requested range
+	 * of the tokens found, in the order the component returns them. A range that starts past the
+	 * last token gives an empty Vector with status 0, while a user with no tokens at all is still
+	 * reported as not found.
+	 *
+	 * @param userId
+	 *            the user whose tokens are read
+	 * @param filter
+	 *            the filter handed to the component
+	 * @param startIndex
+	 *            zero-based position of the first token to return; must not be negative
+	 * @param maxResults
+	 *            the largest number of tokens to return; must be at least 1
+	 * @param control
+	 *            the control of the request
+	 */
+	public DWLResponse getAllUserAccessTokens(String userId, String filter, int startIndex,
+			int maxResults, DWLControl control) throws DWLBaseException {
 		DWLStatus status = new DWLStatus();
 		DWLResponse response = new DWLResponse();
 		DWLPrePostObject theAdminPrePostObject = new DWLPrePostObject();
@@ -286,7 +311,10 @@
 					.setProcessLevel("Controller");
 			theAdminPrePostObject.setValidationFlag(false);
 			theAdminPrePostObject.setStatus(status);
-			theAdminPrePostObject.setInquiryParams(new String[] { userId, filter});
+			// An invalid range throws here, before preExecute and the component read, and is
+			// reported by the general catch below with reason code 35806.
+			theAdminPrePostObject.setInquiryParams(buildListInquiryParams(
+					userId, filter, startIndex, maxResults));
 			preExecute(theAdminPrePostObject);
 
 
@@ -317,9 +345,10 @@
 
 			} else {
 
-				// The whole Vector becomes the current object, so postExecute sees the list as a
-				// unit.
-				theAdminPrePostObject.setCurrentObject(vecUserAccessorTokenBObj);
+				// The requested range becomes the current object as one Vector, so postExecute
+				// sees exactly the tokens about to be returned, as a unit.
+				theAdminPrePostObject.setCurrentObject(selectRange(
+						vecUserAccessorTokenBObj, startIndex, maxResults));
 				postExecute(theAdminPrePostObject);
 				status.setStatus(0L);
 				response.setData(theAdminPrePostObject.getCurrentObject());
@@ -343,11 +372,69 @@
 	}
 	
 	/**
-	 * Mirrors getAllUserAccessTokens, keyed by groupName and filter, with reason code 35807 for
-	 * caught exceptions.
+	 * Builds the inquiry parameters of a list read and rejects a range that makes no sense. The
+	 * whole list is described by name and filter alone. For any other range startIndex and
+	 * maxResults follow as third and fourth entries, because an extension that sets the skip flag
+	 * supplies the result itself and has to apply the range on its own.
+	 */
+	private static String[] buildListInquiryParams(String name, String filter,
+			int startIndex, int maxResults) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException(
+					"startIndex must not be negative: " + startIndex);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		}
+		if (startIndex == 0 && maxResults == Integer.MAX_VALUE) {
+			return new String[] { name, filter };
+		}
+		return new String[] { name, filter, String.valueOf(startIndex),
+				String.valueOf(maxResults) };
+	}
+
+	/**
+	 * Returns the given Vector itself when the range covers all of it, otherwise a new Vector with
+	 * the tokens in the range, which is empty when startIndex lies past the last token.
+	 */
+	private static Vector selectRange(Vector tokens, int startIndex, int maxResults) {
+		if (startIndex == 0 && maxResults >= tokens.size()) {
+			return tokens;
+		}
+		int from = Math.min(startIndex, tokens.size());
+		// The limit is cut to the remaining size before the addition, so that a very large
+		// maxResults cannot overflow.
+		int to = from + Math.min(maxResults, tokens.size() - from);
+		return new Vector(tokens.subList(from, to));
+	}
+
+	/**
+	 * Reads the whole list: the range starts at the first token and has no limit, so the inquiry
+	 * parameters are just groupName and filter.
 	 */
 	public DWLResponse getAllGroupAccessTokens(String groupName, String filter,
 			DWLControl control) throws DWLBaseException {
+		return getAllGroupAccessTokens(groupName, filter, 0, Integer.MAX_VALUE, control);
+	}
+
+	/**
+	 * Mirrors the ranged getAllUserAccessTokens, keyed by groupName and filter, with reason code
+	 * 35807 for caught exceptions.
+	 *
+	 * @param groupName
+	 *            the group whose tokens are read
+	 * @param filter
+	 *            the filter handed to the component
+	 * @param startIndex
+	 *            zero-based position of the first token to return; must not be negative
+	 * @param maxResults
+	 *            the largest number of tokens to return; must be at least 1
+	 * @param control
+	 *            the control of the request
+	 */
+	public DWLResponse getAllGroupAccessTokens(String groupName, String filter, int startIndex,
+			int maxResults, DWLControl control) throws DWLBaseException {
 		DWLStatus status = new DWLStatus();
 		DWLResponse response = new DWLResponse();
 		DWLPrePostObject theAdminPrePostObject = new DWLPrePostObject();
@@ -359,7 +446,10 @@
 					.setProcessLevel("Controller");
 			theAdminPrePostObject.setValidationFlag(false);
 			theAdminPrePostObject.setStatus(status);
-			theAdminPrePostObject.setInquiryParams(new String[] { groupName, filter});
+			// As in the user list, an invalid range throws here and is reported by the general
+			// catch below, with reason code 35807.
+			theAdminPrePostObject.setInquiryParams(buildListInquiryParams(
+					groupName, filter, startIndex, maxResults));
 			preExecute(theAdminPrePostObject);
 
 
@@ -390,7 +480,9 @@
 
 			} else {
 
-				theAdminPrePostObject.setCurrentObject(vecGroupAccessorTokenBObj);
+				// Only the requested range is handed to postExecute and returned.
+				theAdminPrePostObject.setCurrentObject(selectRange(
+						vecGroupAccessorTokenBObj, startIndex, maxResults));
 				postExecute(theAdminPrePostObject);
 				status.setStatus(0L);
 				response.setData(theAdminPrePostObject.getCurrentObject());
